On the three-panel live view, tapping the sound button sends a command to the device, but nothing shows that an answer is pending. The portrait and landscape buttons both keep accepting taps, so an impatient second tap sends another command and brings a second toast. While a sound change is waiting for the device, both buttons should look dimmed and ignore taps, then return to normal when the result arrives, whether it succeeded or failed. Stopping live must also bring them back, and a late answer from before the stop must not disturb a newer wait.

I start from changeLiveSound, which decides what to send by reading liveHelper1.isOpenAudio at the moment of the tap. If it is true, it calls closeAudioStream; otherwise it calls openAudioStream. The outcome only comes back later through the code lambda, which shows a toast with the success or failure string. Between the tap and that lambda, nothing here records that a command is in flight, and nothing on screen says so.

That gap matters because the choice depends on a flag that is itself being changed. Suppose isOpenAudio is true and the user taps twice before the device answers. If the helper flips the flag only on the answer, which is probably the case, both taps read true, two close commands go out, and the user gets two toasts for one intention. If the helper flips it at once, the second tap sends the opposite command and undoes the first. Neither is what someone tapping an unresponsive button means.

The simplest thing I could do is return early from changeLiveSound while a request is pending. That stops the extra command but leaves the button looking dead, which is no better for the user than today. I prefer to make the wait visible: both buttons are disabled and dimmed for as long as the answer is outstanding. A disabled view does not fire its click listener, so the visible state and the blocking are one and the same mechanism and cannot drift apart.

Both ivLiveSound and ivLiveSoundLand have to change together. They drive the same audio on liveHelper1, and the user can rotate the screen while waiting, so a busy portrait button beside a live landscape one would reopen the hole. I put the change in a small helper, showSoundBusy, which loops over the two. The wait begins inside changeLiveSound and not in a click handler, so a tap that never gets as far as sending a command never dims anything.

A plain boolean would cover the ordinary case, but not stopping in the middle of a wait. stopLive has to release the buttons, because I should not count on a helper answering an audio command once its stream is being torn down, and a button left disabled would still be so at the next start. Yet if that old answer does turn up later, a boolean lets it end a wait belonging to a newer tap. So I number the waits with soundRequest and let an answer end only the wait it was issued for.

Here is the sequence with values. Audio is on and soundRequest is 0. The first tap makes it 1, sets both buttons to disabled with alpha 0.4, and sends the close command. A second tap during the wait does nothing, where the present code would call into the helper again. When the answer for 1 arrives, 1 equals the current number, both buttons go back to enabled and alpha 1, and the same toast as now appears. The result code plays no part in restoring the buttons, so a failed command frees them as well.

With a stop in between, the first tap again makes it 1, and stopLive raises it to 2 and restores the buttons immediately. If live starts again and the user taps, the new wait is 3. A late answer carrying 1 is compared with 3 and leaves the buttons busy; only the answer carrying 3 releases them. The toast for the late answer still shows, as it would today, because I only want to guard the button state. TriplePlayFunc calls stopLive both with and without a callback, and the reset applies to both forms without any change to the signature.

On threading, the taps and stopLive run on the UI thread in all likelihood, but I do not know for certain where the helper delivers its audio result. Ending a wait therefore goes through activity.runOnUiThread, with the comparison inside the posted block, so soundRequest is read on the same thread that writes it. If the result already arrives on the UI thread, the block runs at once. Starting the wait before the command is sent also covers a helper that answers synchronously: the number exists before the lambda can use it.

Two points still need checking. The design relies on the helper eventually calling its lambda, including on a timeout; if it ever stays silent, the buttons remain dimmed until live is stopped. I would rather not invent a timeout of my own without knowing how long a slow device may take. Restoring alpha to 1 also assumes that the layout does not give these icons a different resting alpha, which is probably true.

A test should use a fake helper that holds its lambda. It should pin that one tap disables both buttons, that a second tap sends nothing, and that success and failure codes both restore them. It should then stop live with a request outstanding, check that the buttons recover at once, start a new request, deliver the old answer, and assert that the buttons stay busy until the new one lands.

@@ -53,6 +53,12 @@
     val liveQualityFunc by lazy { TripleLiveQualityFunc(activity, binding, liveHelper1, liveHelper2) }
 
     /**
+     * Number of the latest sound change. An answer from the device ends the busy state of the
+     * sound buttons only if it carries this number, so a late one cannot end a newer wait.
+     */
+    private var soundRequest: Int = 0
+
+    /**
      * Speaking is stopped before either helper is released; calling this also creates any lazy
      * helper never used yet.
      */
@@ -98,11 +104,15 @@
 
     /**
      * Whether to open or close follows the helper's current isOpenAudio, and the result code picks
-     * the success or failure string.
+     * the success or failure string. Both sound buttons stay busy until that result arrives or
+     * live is stopped.
      */
     private fun changeLiveSound() {
+        // The wait starts before the command is sent, so even an immediate answer can end it.
+        val request = beginSoundChange()
         if (liveHelper1.isOpenAudio) {
             liveHelper1.closeAudioStream { code ->
+                endSoundChange(request)
                 activity.showSettingStateToast(
                     code,
                     R.string.close_audio,
@@ -111,12 +121,52 @@
             }
         } else {
             liveHelper1.openAudioStream { code ->
+                endSoundChange(request)
                 activity.showSettingStateToast(
                     code,
                     R.string.open_audio,
                     R.string.cmd_on_failed
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the sound buttons busy and returns the number that the matching answer must carry.
+     */
+    private fun beginSoundChange(): Int {
+        soundRequest++
+        showSoundBusy(true)
+        return soundRequest
+    }
+
+    /**
+     * Success and failure both end the wait; an answer to an older request is ignored here.
+     */
+    private fun endSoundChange(request: Int) {
+        // The answer may arrive on another thread, so the check and the view update are posted.
+        activity.runOnUiThread {
+            if (request == soundRequest) {
+                showSoundBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending wait: its answer no longer matches, and the buttons are usable at once.
+     */
+    private fun cancelSoundChange() {
+        soundRequest++
+        showSoundBusy(false)
+    }
+
+    /**
+     * Portrait and landscape buttons control the same stream, so they always change together.
+     */
+    private fun showSoundBusy(busy: Boolean) {
+        listOf(binding.ivLiveSound, binding.ivLiveSoundLand).forEach {
+            it.isEnabled = busy.not()
+            it.alpha = if (busy) 0.4f else 1f
         }
     }
 
@@ -160,6 +210,8 @@
      */
     fun stopLive(callback: (code: Int) -> Unit = {}) {
         stopSpeak()
+        // A sound change still waiting for its answer must not leave the buttons disabled.
+        cancelSoundChange()
         // 取消码率断开回调
         rateCodeFunc.brokenCallBack = {  }
         DevicesManage.getInstance()
